The dial logo exists in one colour scheme only: a green disc with a white dial, all written into the vector itself. Any other scheme, such as a green dial on a light surface or a dial without its disc for single-colour tinting, would need a second copy of all the coordinates. Callers should be able to obtain the same logo with their own colours for the disc, the dial and the faint ring, and the ring should follow the dial colour unless they say otherwise. FoodLogoVector must keep its current look and stay a single shared instance.

FoodLogoVector is a lazy property whose initialiser holds the whole drawing. The colours sit directly in the path calls: the disc is filled with Color(0xFF00C389), the ring is stroked with Color(255, 255, 255, 90), and the arc, the needle and the hub all use Color.White. A property takes no arguments, so a caller has no way to influence any of these values. The shapes themselves do not depend on the colours, which makes the restriction purely a matter of where the literals are written.

Two uses suffer from this. On a white or light surface, a white dial only works because the green disc lies behind it, so the dial cannot be shown alone. Tinting the finished image does not help either. A tint that replaces colour and keeps alpha turns the opaque disc and the opaque dial into the same colour, and the dial disappears into a solid shape.

I move the drawing into a function, buildFoodLogoVector, with the parameters discColor, dialColor and trackColor, and let FoodLogoVector call it without arguments. The property keeps its name and its ImageVector type, and it still uses lazy, so the vector behind it is built on first access and then reused. The lazy body already ends in an ImageVector expression, so the function only needs a return in front of the builder, and the coordinates stay exactly where they are.

The alternative that the code suggests is a second lazy property next to the first, with other literals. That would duplicate every coordinate for each scheme, and any later correction to the shape would have to be made in each copy. Recolouring an already built vector is no better, because a single tint cannot tell the disc from the dial. Parameters on one builder keep one set of coordinates and let each part take its own colour.

I use three colours and not five. The arc, the needle and the hub are all Color.White today and together form the bright part of the dial, so one dialColor covers them. The ring needs its own value because it is deliberately fainter. Its default is derived from dialColor: the same colour, with the alpha multiplied by TrackAlpha, which is 90/255. A caller who only changes dialColor therefore gets a matching ring, and a caller who finds the ring too faint on a particular background can pass trackColor directly.

With no arguments, the result has to match what is drawn now. The disc gets Color(0xFF00C389) through DefaultDiscColor, and the dial gets Color.White. The ring gets white with an alpha of 1 × 90/255, about 0.353, which rounds back to 90 in an 8-bit channel, so it equals the present Color(255, 255, 255, 90). The path order, the stroke widths and the name CalorieDialLogo do not depend on the parameters.

Now take a green dial without a disc, with discColor set to Color.Transparent and dialColor set to Color(0xFF00C389). Today this cannot be expressed, and FoodLogoVector always yields the green disc with the white dial. With the function, the disc path is still present but paints nothing, the arc, needle and hub are green, and the ring is the same green at about 35% alpha. If this image is then tinted, the empty disc stays empty and the ring stays fainter than the arc. I prefer Color.Transparent to a nullable discColor because it needs no separate case in the path call.

A translucent dialColor is the awkward input. The arc lies on top of the ring with the same radius and width, and the hub covers the start of the needle, so a translucent colour lets the lower shape show through and looks denser there. Multiplying the alphas at least keeps the ring fainter than the dial: an alpha of 0.5 gives the ring about 0.176, whereas a fixed 90/255 would leave it at about 0.353. I do not try to remove the overlap, since that would mean changing the shapes. The documentation of dialColor asks for an opaque colour instead, and the arc's comment now says that it hides the ring only when dialColor is opaque.

The function builds a new vector on every call, unlike the property. I do not add a cache keyed on colours, because a composable can hold the result with remember, and the documentation says so.

A test should pin down that the default call produces the same disc, ring and dial colours as today, including the ring's alpha of 90/255. It should also check that changing only dialColor changes the ring's hue, that an explicit trackColor is used unchanged, and that two reads of FoodLogoVector return the same instance.

@@ -20,19 +20,45 @@
  * Kotlin's default lazy is synchronized, so the vector is built once, on first access from any
  * thread, and the same instance is then reused.
  */
-val FoodLogoVector by lazy {
+val FoodLogoVector by lazy { buildFoodLogoVector() }
+
+// The green of the disc in FoodLogoVector.
+private val DefaultDiscColor = Color(0xFF00C389)
+
+// The share of the dial's alpha that the faint ring keeps by default, about 35%.
+private const val TrackAlpha = 90f / 255f
+
+/**
+ * Builds the dial logo in the given colours. The shapes and the default size are the same for every
+ * choice of colours, and the default colours are those of [FoodLogoVector].
+ *
+ * Every call builds a new vector, so a composable should keep the result in `remember`, keyed on
+ * the colours it passes.
+ *
+ * @param discColor fills the background disc. [Color.Transparent] leaves only the dial, which then
+ * stays readable when the whole image is tinted with a single colour.
+ * @param dialColor paints the partial arc, the needle and the hub. It should be opaque, because
+ * these shapes overlap the ring and each other, and a translucent colour looks denser there.
+ * @param trackColor paints the full ring under the arc. By default it follows [dialColor] with a
+ * reduced alpha, so the gap between the arc's ends stays faint in any colour.
+ */
+fun buildFoodLogoVector(
+    discColor: Color = DefaultDiscColor,
+    dialColor: Color = Color.White,
+    trackColor: Color = dialColor.copy(alpha = dialColor.alpha * TrackAlpha)
+): ImageVector {
     // The viewport matches the default size, so one path unit equals one dp at the default size.
-    ImageVector.Builder(
+    return ImageVector.Builder(
         name = "CalorieDialLogo",
         defaultWidth = 108.dp,
         defaultHeight = 108.dp,
         viewportWidth = 108f,
         viewportHeight = 108f
     ).apply {
-        // The opaque disc has radius 62 about (54, 54), so it reaches 8 units past the middle of
-        // each side. The corners are about 76.4 units from the centre (√(54²+54²)), which lies
-        // outside radius 62.
-        path(fill = SolidColor(Color(0xFF00C389))) {
+        // The disc has radius 62 about (54, 54), so it reaches 8 units past the middle of each
+        // side. The corners are about 76.4 units from the centre (√(54²+54²)), which lies outside
+        // radius 62. A transparent discColor keeps this path but paints nothing.
+        path(fill = SolidColor(discColor)) {
             // The points run clockwise in 6° steps from the top (-90°), giving 60 segments back to
             // the start. For example, the point at -84° is (54+62·cos(-84°), 54+62·sin(-84°)) ≈
             // (60.48, -7.66).
@@ -99,10 +125,10 @@
             lineTo(54f, -8f)
             close()
         }
-        // Color(255, 255, 255, 90) uses integer channels, so alpha is 90/255, about 35%. This dims
-        // the full track ring under the bright arc drawn next.
+        // By default trackColor has 90/255 of the dial's alpha, about 35%. This dims the full track
+        // ring under the bright arc drawn next.
         path(
-            stroke = SolidColor(Color(255, 255, 255, 90)),
+            stroke = SolidColor(trackColor),
             strokeLineWidth = 3.6f
         ) {
             // The ring has radius 32 and uses the same 6° clockwise steps as the disc. The 3.6
@@ -169,10 +195,11 @@
             lineTo(50.66f, 22.18f)
             lineTo(54f, 22f)
         }
-        // This opaque arc has the same radius and width as the ring, so it hides the faint ring
-        // wherever they overlap. The ring stays visible only in the gap between the arc's ends.
+        // This arc has the same radius and width as the ring, so with an opaque dialColor it hides
+        // the faint ring wherever they overlap. The ring then stays visible only in the gap between
+        // the arc's ends.
         path(
-            stroke = SolidColor(Color.White),
+            stroke = SolidColor(dialColor),
             strokeLineWidth = 3.6f
         ) {
             // The arc starts near -80°, since (59.56-54, 22.49-54) ≈ (5.56, -31.51) has length 32.
@@ -272,7 +299,7 @@
         }
         // The needle uses a thinner 2.5 stroke than the rings, so it reads as a separate line.
         path(
-            stroke = SolidColor(Color.White),
+            stroke = SolidColor(dialColor),
             strokeLineWidth = 2.5f
         ) {
             // The tip is offset by (19.92, 16.71) from the centre. That is length √(396.8+279.2) =
@@ -284,7 +311,7 @@
         // The hub is drawn last so it covers the needle's start at the centre. It is a closed
         // polygon of radius 5 with 32 points in 11.25° steps. For example, 54+5·cos(11.25°) ≈
         // 58.90.
-        path(fill = SolidColor(Color.White)) {
+        path(fill = SolidColor(dialColor)) {
             moveTo(54f, 49f)
             lineTo(54.98f, 49.1f)
             lineTo(55.91f, 49.38f)
